The city list adapter fails badly when it gets bad input. A position of -1, which `getPositionForSection` returns for a letter no city has, reaches `getCityName` and fails with the list's bare index error, which does not say where the -1 came from. A null entry in the city list fails with a plain NullPointerException. A city without a name probably does the same. A search text whose lower-case form does not line up with the name can crash the row highlight. Bad positions and null entries should fail with messages that say what went wrong. Nameless cities and odd highlights should not break the list.

The adapter exposes a few public entry points that index straight into its backing lists: `getItem`, `getCityName` and `getSectionForPosition`. Each one calls `list.get(position)` or `letters.get(position)` and relies on the list's own bounds check. When that check fails, the message only gives an index and a size. It says nothing about which adapter call failed or why the index could be wrong.

There is one likely way to get a wrong index. `getPositionForSection` returns -1 when no city starts with the given letter. The activity takes `adapter.getPositionForSection(s.charAt(0))` into a variable named `position`, and it also calls `adapter.getCityName(position)` to fill intents. If a -1 from the section lookup ever reaches `getCityName`, the failure will look like a generic list error. The fact that -1 is this adapter's "no such letter" answer would be lost.

I don't want to change what valid calls return, and I don't want to make an invalid position silently return null or an empty name. That would hide the bug and could send an empty city name to whoever reads the intent. So I add one private check, `checkPosition(position, what)`. It throws `IndexOutOfBoundsException`, the same type the list throws today, so any caller that catches it keeps working. The message names the calling method. For -1 it explains that this is the value `getPositionForSection` returns when no city has the letter. For any other bad position it gives the position and the number of cities. `getItem`, `getCityName` and `getSectionForPosition` call it before touching the lists, and the javadoc of the last two says so. Take a list of three cities. Today `getCityName(-1)` fails inside the list with a bare index message. Afterwards it fails with "getCityName: position -1 is not a city row; getPositionForSection returns -1 when no city has the letter". `getCityName(5)` becomes "getCityName: position 5 is out of range, the list has 3 cities".

I leave `getView` unchecked. The ListView only asks for positions below `getCount()`, and those are always inside both lists, which are built together in `setList`.

The second weak point is `setList`. It loops over the source and calls `city.getCityName()` and then `getSelling(...).toLowerCase()`. A null entry in the list passed to the constructor or to `updateListView` gives a NullPointerException with no hint of which element was null. A city whose name is null goes into `getSelling(null)`, which probably fails or returns null, and `toLowerCase()` on a null result fails too. A null entry is a caller bug, so I reject it with an `IllegalArgumentException` that names its index and the list size, for example "city list has a null entry at index 2 of 4". A missing name is different. `highlight` already returns a null name unchanged, and `TextView.setText(null)` shows an empty row. So the rest of the adapter already copes with a nameless city. I therefore don't make it an error. The pinyin work moves into a small `pinyinOf` helper. It returns an empty string for an empty or null name, and also when the parser returns null. An empty pinyin goes through `letterOf` to "#", so such a city sorts into the "#" group at the end instead of breaking the whole list.

For an empty name, the present code sends "" to the parser, which most likely gives back "" and lands the city in "#" anyway. Returning "" before calling the parser should not change where those cities go. I still say "most likely" because I have not read `getSelling` itself.

The comparator needs no change. Two cities with empty pinyin both get "#", and `"".compareTo("")` is 0, so they keep a stable order among themselves. `Collections.sort` is a stable merge sort.

The null check runs before `this.list` and `this.letters` are assigned, so a rejected list leaves the adapter as it was. `updateListView`, however, stores the new filter before it calls `setList`. A rejected list would leave the old rows highlighted with the new search text. I move the filter assignment after `setList` so that a failed update changes nothing, and I note in the javadoc that a null entry is rejected and leaves the list as it was. `setList` does not read `filter`, so the order makes no difference when the update succeeds.

The third spot is `highlight`. It finds the match in `name.toLowerCase()` and then sets a span from `start` to `start + filter.length()` on the original name. Lower-casing is not always length-preserving. In a non-Turkish default locale, the capital dotted "İ" lower-cases to two chars, an "i" plus a combining dot. Take the name "İstanbul", eight chars. Its lower-case form has nine, so a search for "bul" is found at index 6 of the lower-case text. The span end is then 9, past the end of the name, and `setSpan` throws while the row is being bound. That takes down the list during typing.

I clamp the end to `name.length()`, and I return the name without a span when the clamped range is empty. With the same input the span becomes 6 to 8. That highlights "ul" rather than "bul", so it is slightly shifted, but the row renders. A correct mapping between lower-case and original offsets would need a per-char walk with locale rules. For a highlight, that is more than it is worth. A comment in that spot explains why the clamp is there.

I considered making `getPositionForSection` itself throw for unknown letters. I rejected that. Its contract, which the side bar and `getView` depend on, is to answer -1, and `getView` compares against it for every row. The right place to explain the -1 is where it is misused, and that is what the -1 branch of `checkPosition` does.

What callers get for valid input stays the same. Valid positions return the same city and the same letter code. Sorting, grouping and the "#" placement don't change for named, non-null cities. `updateListView` still notifies the list. The only visible differences are the exception messages, `IllegalArgumentException` instead of a NullPointerException for a null entry, nameless cities shown under "#" instead of failing, and highlights that no longer crash.

A test should pin down several cases. `getCityName(-1)` and `getCityName(getCount())` should throw `IndexOutOfBoundsException` with their respective messages. A list holding a null should throw `IllegalArgumentException` that mentions the index, and after such an `updateListView` the count and the filter should stay as before. A city with a null name should end up last with letter '#' as its section. Building a row for "İstanbul" with the filter "bul" should not throw.

`checkPosition` reads `list.size()` at call time, which is right because `setList` swaps the list out. The -1 branch comes before the general range check so that its more specific message wins.

@@ -49,18 +49,25 @@
      *
      * @param list   the cities to show
      * @param filter the search text; where it appears in a name it is highlighted
+     * @throws IllegalArgumentException when the list holds a null city; the list shown and the
+     *                                  highlight then stay as they were
      */
     public void updateListView(List<CityVo> list, String filter) {
+        setList(list);
         this.filter = filter == null ? "" : filter;
-        setList(list);
         notifyDataSetChanged();
     }
 
     private void setList(List<CityVo> source) {
         final List<CityVo> sorted = source == null ? new ArrayList<CityVo>() : new ArrayList<CityVo>(source);
         final List<String> pinyins = new ArrayList<String>();
-        for (CityVo city : sorted) {
-            pinyins.add(CharacterParser.getInstance().getSelling(city.getCityName()).toLowerCase());
+        for (int i = 0; i < sorted.size(); i++) {
+            CityVo city = sorted.get(i);
+            if (city == null) {
+                throw new IllegalArgumentException("city list has a null entry at index " + i
+                        + " of " + sorted.size());
+            }
+            pinyins.add(pinyinOf(city.getCityName()));
         }
         // Sorts an index list so the pinyin of each city is computed once.
         List<Integer> order = new ArrayList<Integer>();
@@ -95,6 +102,18 @@
         this.letters = newLetters;
     }
 
+    /**
+     * Lower-case pinyin of a city name; an empty string (so the city goes under "#") when the name
+     * is missing or the parser gives nothing for it.
+     */
+    private static String pinyinOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String pinyin = CharacterParser.getInstance().getSelling(name);
+        return pinyin == null ? "" : pinyin.toLowerCase();
+    }
+
     /** Upper-case first letter of the pinyin, or "#" when it is not a letter A–Z. */
     private static String letterOf(String pinyin) {
         if (TextUtils.isEmpty(pinyin)) {
@@ -114,6 +133,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "getItem");
         return list.get(position);
     }
 
@@ -124,9 +144,29 @@
 
     /**
      * The name of the city at this row.
+     *
+     * @throws IndexOutOfBoundsException when the position is not a row, with a message that says
+     *                                   whether it is the -1 of getPositionForSection
      */
     public String getCityName(int position) {
+        checkPosition(position, "getCityName");
         return list.get(position).getCityName();
+    }
+
+    /**
+     * Fails with a message that names the bad position and the number of cities, instead of the
+     * bare index error of the backing list. A position of -1 usually comes from
+     * getPositionForSection for a letter that no city has, so that case says so.
+     */
+    private void checkPosition(int position, String what) {
+        if (position == -1) {
+            throw new IndexOutOfBoundsException(what + ": position -1 is not a city row; "
+                    + "getPositionForSection returns -1 when no city has the letter");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(what + ": position " + position
+                    + " is out of range, the list has " + list.size() + " cities");
+        }
     }
 
     @Override
@@ -161,17 +201,25 @@
         if (start < 0) {
             return name;
         }
+        // Lower-casing can change the length of some characters, so the match found in the
+        // lower-case text may not line up with the name; keep the span inside the name.
+        int end = Math.min(start + filter.length(), name.length());
+        if (start >= end) {
+            return name;
+        }
         SpannableString span = new SpannableString(name);
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#3399ff")), start,
-                start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
     /**
-     * The letter (as a char code) of the row at this position.
+     * The letter (as a char code) of the row at this position; fails with a clear message for a
+     * position outside the list.
      */
     @Override
     public int getSectionForPosition(int position) {
+        checkPosition(position, "getSectionForPosition");
         return letters.get(position).charAt(0);
     }
 
